The invite-code dialog always stays open after the user copies the code. The user then has to close it by hand, even though copying is usually the last thing they want to do there.

Some entry points would rather have the dialog close by itself once the code is on the clipboard and the confirmation toast has shown. Others, like the current one in the Mine screen, should keep today's behaviour. Callers need a way to choose this when they open the dialog. The choice must survive the dialog being recreated, for example on rotation.

Today the dialog has a single static entry point, `show6(FragmentManager)`. It builds a fresh `QrcodeDialog`, applies a margin of 20 and shows it under the class's simple name. The copy action is `onViewClicked()`, which the binding click listener calls. It gets the clipboard service from `activity`, puts the invite code from `UserSession.getInstance().getUserInfo().getCode()` on the clipboard with the `copy_invite_code` label, and shows the `copy_tip2` toast. Nothing else happens, so the dialog stays on screen after every copy. No caller has a way to say it wants anything different.

The need comes from how the dialog is used. For most users the invite code is the thing they came for: they copy it and go paste it elsewhere. Closing the dialog after the copy would save a tap in those flows. That should be an opt-in, though. The existing caller in `MineFragment` calls `show6(getChildFragmentManager())`, and it must keep the dialog open exactly as it does now.

The obvious way is to let `show6` accept a boolean. The question is where the dialog keeps it. A plain field set by the static method before `show` would work until the fragment is recreated. A `DialogFragment` is rebuilt with its no-argument constructor after a configuration change, and any field assigned from outside is lost. Fragment arguments are the mechanism meant for this: they are saved and restored with the fragment. So `show6` puts the flag into a `Bundle` under a private key and calls `setArguments`. `initViews` then reads it back into a `dismissAfterCopy` field. It uses `getArguments()`, treating a missing bundle as false. That keeps all reading in one place, next to where the other view state is set up. `initViews` probably runs from the base class's view creation, after the arguments are attached, so the value is ready before any click.

I keep the one-argument `show6(FragmentManager)` with the same signature. It delegates to the new two-argument form with `false`, so the margin, tag and behaviour seen by `MineFragment` stay the same. It now attaches a bundle holding `false`, which reads back exactly like no bundle at all. I do not rename `show6` or change `onViewClicked()`'s signature, because the binding listener calls it with no arguments.

In `onViewClicked()` the close step goes last. The clipboard write and the toast keep their order and texts, and only then, if `dismissAfterCopy` is true, does the dialog call `dismiss()`. Calling it after the toast means the confirmation is already queued. `getString` for the clip label runs while the fragment is still attached. The javadoc on `onViewClicked()` currently says the method ends with the toast, so I extend it to mention the optional close. The javadoc on the one-argument `show6` gets a note that the dialog stays open after copying. The class header comment still describes the copy correctly, so it can stay.

Two examples, with a signed-in user whose code is "XKA001". Under the present lines, tapping the copy view puts "XKA001" on the clipboard, shows the `copy_tip2` toast and leaves the dialog visible. Under the new lines, opening with `show6(fm)` gives exactly the same result. Opening with `show6(fm, true)` puts "XKA001" on the clipboard, shows the same toast and then dismisses the dialog. If that dialog is rotated before the tap, the restored instance reads `true` from its arguments in `initViews` and still closes after the copy.

The edge cases are small. A second tap cannot land after dismissal, because the view is gone. If the arguments are somehow absent, the null check falls back to false, which is today's behaviour. The QR layout listener registered in `onStart` is untouched by this; it only draws the QR image and removes itself.

A test should pin down three things. With `show6(fm, true)`, calling the copy action leaves the clipboard holding the invite code and the dialog no longer showing. With `show6(fm)`, the same action leaves the clipboard holding the code and the dialog still showing. The existing checks on `tvUserGrade`, `tvUserName` and the QR bitmap keep passing in both modes. It is also worth recreating the activity between show and tap in the `true` case, to confirm the flag survives through the arguments.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,17 @@
     public TextView tvUserGrade;
     public ImageView ivQrCode;
 
+    /**
+     * Argument key for whether the dialog closes itself once the invite code has been copied.
+     */
+    private static final String ARG_DISMISS_AFTER_COPY = "dismiss_after_copy";
+
+    /**
+     * Read from the arguments in initViews; false unless the dialog was shown with
+     * show6(fragmentManager, true).
+     */
+    private boolean dismissAfterCopy;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_qrcode;
@@ -42,6 +54,8 @@
     @Override
     public void initViews() {
         super.initViews();
+        Bundle args = getArguments();
+        dismissAfterCopy = args != null && args.getBoolean(ARG_DISMISS_AFTER_COPY, false);
         // tvUserGrade shows the invite code from getUserInfo().getCode(), the same value
         // onViewClicked copies.
         tvUserGrade.setText(UserSession.getInstance().getUserInfo().getCode());
@@ -62,19 +76,33 @@
     /**
      * Takes no View because only the copy text view is bound to it. The clipboard entry uses the
      * copy_invite_code string as its label and the invite code as its text, then a toast confirms
-     * the copy.
+     * the copy. If the dialog was shown with dismiss-after-copy, it then closes itself.
      */
     public void onViewClicked() {
         ClipboardManager mClipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         mClipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.copy_invite_code), UserSession.getInstance().getUserInfo().getCode()));
         ToastUtils.showShortRes(R.string.copy_tip2);
+        if (dismissAfterCopy) {
+            dismiss();
+        }
     }
 
     /**
-     * Shows with margin 20 and no other settings.
+     * Shows with margin 20 and no other settings; the dialog stays open after copying.
      */
     public static void show6(FragmentManager fragmentManager) {
+        show6(fragmentManager, false);
+    }
+
+    /**
+     * Shows with margin 20. When dismissAfterCopy is true, the dialog closes right after the invite
+     * code has been copied. The choice is kept in the arguments so it survives recreation.
+     */
+    public static void show6(FragmentManager fragmentManager, boolean dismissAfterCopy) {
         QrcodeDialog dialog = new QrcodeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_AFTER_COPY, dismissAfterCopy);
+        dialog.setArguments(args);
         dialog.setMargin(20).show(fragmentManager, QrcodeDialog.class.getSimpleName());
     }
 
